On the after-meal blood sugar curve, every reading is labelled with only month-day and hour-minute. Once someone scrolls back past New Year, a December reading from last year looks the same as one from this year, and two readings a year apart can carry identical labels.

Readings that do not belong to the current calendar year should show their year in the label, both on the first screen and in older pages loaded later. Readings from this year should keep the short label they have now. A reading whose date cannot be parsed should still be left out.

Each reading's x label comes from `formatter`, whose pattern is month-day, a line break, then hour-minute. Two loops build labels this way, one adding to `xAxisArray` and one to `newXAxisArray`, and both parse the stored measure date with `parsematter` and format the result straight away. The stored date does include the year, because the parse pattern is `yyyyMMddHHmmss`, but the label drops it. Nothing on the axis then tells the reader which year a point belongs to.

Take a chart viewed in 2024. A stored date of `20231230071500` gives `12-30` over `07:15` today, and `20221230071500` gives exactly the same text. With the new rule the first becomes `2023-12-30` over `07:15` and the second `2022-12-30` over `07:15`. A reading from the current year, `20240105073000`, gives `01-05` over `07:30` both before and after. The common case therefore looks as it always has, and only the ambiguous labels grow.

One alternative is to print the year only where it changes from one point to the next. I decide against it because a label would then depend on its neighbours. The older page's labels go into their own list, `newXAxisArray`, so a boundary between two pages would mean going back to labels that were already built. An axis that thins out crowded labels, as this one probably does, could also skip the single label that carries the year. Comparing each reading with the current year needs only that reading, so both loops can apply the rule independently and agree.

Another option is to put the year into `formatter` for everything. That is a smaller change, but it widens every label on a phone screen to say something that is obvious for recent readings. I also prefer to keep the year on the top line with the month and day, not on a third line of its own, because the label then stays two lines high. The past-year labels do become wider, so how the axis spaces them still has to be checked on a small screen.

Since both loops need the same decision, I put it in one private method, `buildDayLabel`, which takes the stored date string and returns the finished label. It declares `ParseException`, so a malformed date still lands in the existing catch of either loop, which prints the trace and continues. The call happens before the label is added, so a bad date still adds no label. Catching the exception inside the method would force it to return some dummy text, and that row would then be plotted.

For the comparison I format both dates with a `yyyy` pattern and compare the strings. This follows the file's habit of keeping formatter fields and needs no new import. Both sides use the same formatter and therefore the same time zone and locale, so a reading at 23:59 on 31 December and one at 00:00 on 1 January fall on the correct sides. A reading dated in a future year, perhaps from a wrong meter clock, also gets its year, which is useful because it is not from this year either.

The label is decided when it is built. A chart left open across midnight on New Year's Eve keeps short labels for the points it already holds until it is rebuilt, and I accept that. `emptyformatter` keeps its plain month-day pattern; it is probably only used for placeholder days close to today, where the year is not in doubt. The comment on `formatter` claims to describe the label of every reading, which stops being true, so it has to be narrowed to the current year.

A test should pin down the label for a date in the current year, one in the previous year, and the two sides of the year boundary, deriving the years from the clock so that it does not expire. It should also check that an unparsable date still raises `ParseException` from the label method. On the chart itself, the thing to confirm is that first-page labels and older-page labels follow the same rule. `CurveFragment` only calls the no-argument constructor, so it is unaffected.

@@ -75,9 +75,20 @@
 	int PAGE_SIZE = 50;
 
 	/**
-	 * Label for each reading on two lines: month-day on top, hour-minute below.
+	 * Label for a reading from the current year on two lines: month-day on top, hour-minute below.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("MM-dd\nHH:mm");
+
+	/**
+	 * Label for a reading from any other year. The year joins the top line, so the label is still
+	 * two lines high.
+	 */
+	SimpleDateFormat pastyearformatter = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+
+	/**
+	 * Reduces a date to its year, to tell which of the two label formats applies.
+	 */
+	SimpleDateFormat yearformatter = new SimpleDateFormat("yyyy");
 
 	SimpleDateFormat emptyformatter = new SimpleDateFormat("MM-dd");
 
@@ -185,7 +196,7 @@
 					int i = 0;
 					for (BloodSugar sugar : result) {
 						try {
-							String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
+							String day = buildDayLabel(sugar.getMeasureDate());
 							xAxisArray.add(day);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -404,7 +415,7 @@
 
 					for (BloodSugar sugar : sugars) {
 						try {
-							String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
+							String day = buildDayLabel(sugar.getMeasureDate());
 							newXAxisArray.add(day);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -490,6 +501,22 @@
 			});
 	}
 
+	/**
+	 * Builds the x label for a stored measure date. Readings from the current year get the short
+	 * label; all others also show their year, so that points a year apart can be told apart. The
+	 * label depends on this one reading only, so pages can be labelled separately and then joined.
+	 *
+	 * @throws ParseException if the date cannot be parsed; callers leave that reading off the chart
+	 */
+	private String buildDayLabel(String measureDate) throws ParseException {
+		Date date = parsematter.parse(measureDate);
+		String currentYear = yearformatter.format(new Date());
+		if (currentYear.equals(yearformatter.format(date))) {
+			return formatter.format(date);
+		}
+		return pastyearformatter.format(date);
+	}
+
 	@Override
 	public void lazyLoad() {
 		initView();
